The refused-login test in the settings screen tests cannot fail on the point it is named for. It starts from empty preferences, so "the account is removed" holds whether or not the login listener removes anything. It also checks only the stored id and never the password. The successful-login test checks encryption of the id alone and never compares the stored login flag with the checkbox. The login tests should start from a real stored account where removal matters, and cover both keys and the flag. A broken cleanup or a plain-text password must make them fail.

The settings tests are built around one claim, stated in the class comment: the account is stored only in encrypted form, and unticking or a refusal removes it again. Reading the login tests against that claim, the refusal half is not really tested. `aRefusedLoginUnticksAndRemovesTheAccount` runs right after setUp, and setUp calls `StandIn.fresh()`, builds the list, selects its settings item, waits for the list's load, builds the settings screen and resets toasts. Nothing stores an account before the refused sign-in. Its final check, `assertFalse(prefs.contains("pref_key_setting_bbs_login_id"))`, therefore holds whether or not the refusal path removes anything.

A concrete case shows it. Under the present lines the preferences hold no id key when the test starts. The user types "tester" and "wrong" and confirms, and the "login fail" toast appears. If the listener forgot to clear the account, `prefs.contains` would still return false, because no account was ever stored. The test passes on broken code. The same test never looks at `pref_key_setting_bbs_login_pw` either, so a refusal that removed the id but kept the password would also pass.

The successful-login test has a smaller gap of the same kind. It proves the id is encrypted: the stored id must not contain "tester" and must decrypt to it with the device UUID. For the password it only decrypts. A stored value that also carried the plain text would pass, because decrypting is all that is asked of it. It also never reads `pref_key_setting_bbs_login` after the sign-in or after the untick. It compares the widget through `loginTicked()` and never the stored flag, although the class comment promises that tests read back both the widgets and the stored values.

`tickLogin` has one more weakness. It casts `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `findViewById`. If the tap raised no dialog, the failure surfaces as a null pointer inside a helper, not as a clear statement that the dialog was missing. I want an explicit non-null check and a check that the dialog is showing, so a tap that stops opening the login dialog fails at the tap.

For the refused case, the fix is to start from a stored account. `cancellingTheLoginUnticks` already has the setup I need. It calls `StandIn.signIn(context, "tester", "test1234")`, then forces `pref_key_setting_bbs_login` to false so the box opens unticked while credentials exist. I will move that into a shared helper used by both the cancel and the refused tests. The helper also asserts that both account keys are present before returning. That precondition makes the later removal checks meaningful: if signIn ever stopped storing one of the keys, the test would fail at setup instead of passing silently. The helper resets toasts at the end, so the wait for the outcome toast cannot be satisfied by a toast the sign-in itself may have raised. With this in place, the same example becomes: id and password present before the tap, "login fail" after confirming, and both keys must then be absent.

Another option is to seed the two keys directly with `prefs.edit().putString(...)` in the refused test. I prefer `StandIn.signIn`, because the cancel test already uses it and it probably stores the values in the same encrypted form the listener writes. Seeding by hand would mean inventing a stored format in the test, and a mismatch there would hide more than it reveals.

For the removal checks, I will add a small helper that asserts both `pref_key_setting_bbs_login_id` and `pref_key_setting_bbs_login_pw` are gone. The untick at the end of the successful-login test already checks exactly that pair, and the refused test now needs the same pair. One helper keeps the two tests from drifting apart. Its doc comment keeps the existing wording that the keys must be gone, not merely blanked.

The cancel test keeps its own checks exactly as they are: box unticked, stored flag false, password removed. Its comment says only that cancelling must remove the password, and nothing in these lines says the id is cleared on cancel. So I will not add an id check there. Only its setup lines move to the shared helper, and its comment is reworded to match. The helper's added key-presence assertions and toast reset do not loosen anything the cancel test checked before.

In the successful-login test, I will also read the stored password once and assert it does not contain "test1234" before decrypting it, mirroring the id check. I will assert `prefs.getBoolean("pref_key_setting_bbs_login", false)` is true after the sign-in and `prefs.getBoolean(..., true)` is false after the untick. The defaults are chosen so a missing key fails each check rather than passing it. The comment above the key derivation is widened to say neither stored value may contain its plain text.

The refused test now calls a helper that declares `throws Exception`, because the cancel test's signature shows `StandIn.signIn` is used from a method that declares it. So the refused test gains the same clause. To the refused test I also add the stored-flag check, `assertFalse(prefs.getBoolean("pref_key_setting_bbs_login", true))`, so a refusal that leaves the flag set while unticking only the widget is caught. `assertNotNull` needs a new static import next to the other JUnit assertions. The class comment's sentence about the login tests is updated to say that both keys are removed and that the refusal starts from a stored account.

No existing check is dropped or weakened. Every assertion in the three login tests either stays or is replaced by a stricter equivalent. The id and password absence checks in the untick move into the helper unchanged. The refused test's id check becomes the pair check. What the tests pin down after this work: a confirmed good login stores both values encrypted, free of their plain text, with the flag set. Unticking clears the flag and both keys. A refused login against an existing account clears the flag and both keys. A cancel against an existing account clears the flag and the password.

@@ -5,13 +5,15 @@
  * intent that selection started, so every test sees the screen as the menu produces it. Tests tap
  * preferences, fill dialogs and confirm them through the shared click helper, then read back both
  * the widgets and the stored values. The login tests check that the account is stored only in
- * encrypted form, and that unticking or a refusal removes it again.
+ * encrypted form, and that unticking or a refusal removes both stored keys again; the refusal
+ * starts from an account already stored, so its removal checks have something to remove.
  */
 package com.zenvalia.android.mlbpark.activity;
 
 import static com.zenvalia.android.mlbpark.activity.ListPostActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
 	private AlertDialog tickLogin(String id, String password) {
 		tap("pref_key_setting_bbs_login");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that raised no dialog must fail here rather than as a null pointer further down.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editTextId)).setText(id);
 		((EditText) dialog.findViewById(R.id.editTextPw)).setText(password);
 		return dialog;
@@ -122,6 +127,26 @@
 
 	private boolean loginTicked() {
 		return ((CheckBoxPreference) preference("pref_key_setting_bbs_login")).isChecked();
+	}
+
+	/** Both account keys must be gone from the preferences, not merely blanked. */
+	private void assertNoAccountStored() {
+		assertFalse(prefs.contains("pref_key_setting_bbs_login_id"));
+		assertFalse(prefs.contains("pref_key_setting_bbs_login_pw"));
+	}
+
+	/**
+	 * Stores an account and forces the login flag off, so the box opens unticked while
+	 * credentials exist. Both keys are checked to be present, so a later check that they were
+	 * removed cannot pass on a store that never held them.
+	 */
+	private void storeAccountWithLoginOff() throws Exception {
+		StandIn.signIn(context, "tester", "test1234");
+		prefs.edit().putBoolean("pref_key_setting_bbs_login", false).commit();
+		assertTrue(prefs.contains("pref_key_setting_bbs_login_id"));
+		assertTrue(prefs.contains("pref_key_setting_bbs_login_pw"));
+		// Drops any toast the sign-in raised, so the wait for the outcome toast sees a new one.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -132,38 +157,45 @@
 
 		assertEquals("login success", ShadowToast.getTextOfLatestToast());
 		assertTrue(loginTicked());
-		// The device UUID is the key the stored values must decrypt with, and the stored id must
-		// not contain the plain id.
+		// The stored flag must agree with the widget.
+		assertTrue(prefs.getBoolean("pref_key_setting_bbs_login", false));
+		// The device UUID is the key the stored values must decrypt with, and neither stored value
+		// may contain its plain text.
 		String key = ForumUtil.getDeviceUuid(context);
 		String storedId = prefs.getString("pref_key_setting_bbs_login_id", "");
 		assertFalse(storedId.contains("tester"));
 		assertEquals("tester", CryptoUtil.decrypt(key, storedId));
-		assertEquals("test1234", CryptoUtil.decrypt(key, prefs.getString("pref_key_setting_bbs_login_pw", "")));
+		String storedPw = prefs.getString("pref_key_setting_bbs_login_pw", "");
+		assertFalse(storedPw.contains("test1234"));
+		assertEquals("test1234", CryptoUtil.decrypt(key, storedPw));
 
 		// Tapping the ticked box again unticks it, and both stored keys must be removed, not
 		// merely blanked.
 		tap("pref_key_setting_bbs_login");
 		assertFalse(loginTicked());
-		assertFalse(prefs.contains("pref_key_setting_bbs_login_id"));
-		assertFalse(prefs.contains("pref_key_setting_bbs_login_pw"));
-	}
-
-	@Test
-	public void aRefusedLoginUnticksAndRemovesTheAccount() {
+		assertFalse(prefs.getBoolean("pref_key_setting_bbs_login", true));
+		assertNoAccountStored();
+	}
+
+	@Test
+	public void aRefusedLoginUnticksAndRemovesTheAccount() throws Exception {
+		// An account is stored first so the refusal has something to remove; from a fresh state
+		// the removal checks below would pass without the listener doing anything.
+		storeAccountWithLoginOff();
 		click(tickLogin("tester", "wrong"), DialogInterface.BUTTON_POSITIVE);
 		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("login fail", ShadowToast.getTextOfLatestToast());
 		assertFalse(loginTicked());
-		assertFalse(prefs.contains("pref_key_setting_bbs_login_id"));
+		assertFalse(prefs.getBoolean("pref_key_setting_bbs_login", true));
+		assertNoAccountStored();
 	}
 
 	@Test
 	public void cancellingTheLoginUnticks() throws Exception {
-		// The account is stored and the flag then forced off, so the dialog opens on an unticked
-		// box while credentials exist; cancelling must still remove the password.
-		StandIn.signIn(context, "tester", "test1234");
-		prefs.edit().putBoolean("pref_key_setting_bbs_login", false).commit();
+		// The account is stored and the flag forced off, so the dialog opens on an unticked box
+		// while credentials exist; cancelling must still remove the password.
+		storeAccountWithLoginOff();
 
 		click(tickLogin("tester", "test1234"), DialogInterface.BUTTON_NEGATIVE);
 
